The test-attempt DTO only gives a display string for the start of an attempt, and that string is built once in the full constructor. Any later change of the start date leaves the shown value stale, and an attempt built with the no-argument constructor and then filled through setters has no formatted start at all. The end of an attempt and the time a candidate actually spent on it have no display form. Overviews and statistics need the start, the end and the working time shown consistently, without each view formatting them itself.

Today the full constructor stores startDatum and, in the same breath, computes formatedStartDatum as Datum.simpleDate.format(startDatum), or "" for a null date. The comment right above that line already admits the weakness: a later setStartDatum does not refresh formatedStartDatum. Because the class carries Lombok's @Setter and @NoArgsConstructor, the generated setStartDatum only assigns the field. An object built empty and then filled keeps formatedStartDatum at null, and an object whose start date is corrected keeps showing the old text.

The stop side is worse off: stopDatum is stored but there is no formatted counterpart at all, and nothing derives the duration of an attempt from the two dates. Anything that wants to show "how long did the candidate work" has to do the subtraction and the formatting on its own, probably in several places.

I want the formatted start to follow the date, a formatted stop date next to it, and a duration in seconds plus a readable h:mm:ss form. The natural way in this class is to write setStartDatum and setStopDatum by hand. Lombok does not generate a setter when a method with that name and parameter already exists, so these replace the generated ones without touching the class-level annotation. Each assigns the date and recomputes the matching display string. I considered computing the formatted strings lazily in the getters instead, but formatedStartDatum is a real field with its own generated setter and may be set from outside or serialized as is; keeping it a field and refreshing it in the date setter preserves that shape.

The formatting rule itself, Datum.simpleDate for a present date and "" for null, moves into a small private static helper so the constructor and both setters use the same expression. The constructor then calls the helper for the start and also fills the new formatedStopDatum. The old comment becomes false and gets replaced by one saying that the setters keep the formatted values in sync and that null still gives "". The new field formatedStopDatum starts as "" so that an empty object shows nothing rather than null, matching how note and symbol are initialised.

For the duration I add a getter returning a Long of whole seconds: null when either date is missing, null when stop lies before start, otherwise the millisecond difference divided by 1000. Returning null rather than 0 keeps "no data" apart from "finished instantly", the same way punkteIst and punkteSoll are boxed. A second getter formats that as h:mm:ss with String.format and %d:%02d:%02d, giving "" when the duration is null. Hours are not capped at 24, so an attempt left open overnight still shows a sensible total.

Two examples. With the constructor call that passes new Date(124, 2, 5) as start and null as stop, the present code gives formatedStartDatum as the formatted date and nothing for the stop. After the change the start string is the same, formatedStopDatum is "", the seconds getter gives null and the formatted duration is "". With a start at 10:00:00 and a stop at 11:02:05 on the same day, the difference is 3725000 ms, so the seconds getter gives 3725 and the formatted duration is "1:02:05". Calling setStartDatum with a new date on an existing object today leaves formatedStartDatum untouched; afterwards it holds the new formatted date, and setStartDatum(null) turns it into "".

Callers that use the full constructor keep getting exactly the same formatedStartDatum, since the helper produces the identical expression. The constructor with a null start and null stop still gives "" for the start. isBlocked, setNoteAndSymbol and the lists are untouched. The visible differences are the refreshing setters, the new stop string and the two duration getters; because the class follows bean conventions, the new getters probably also appear as extra properties wherever the DTO is turned into JSON, just as isBlocked presumably already does. setFormatedStartDatum still exists through Lombok; a value set that way is simply overwritten the next time the start date changes, which is the intended priority.

Datum.simpleDate is shared and is already used from the constructor, so calling it from the setters adds no new kind of risk beyond what the class already takes on.

A test should pin down that setStartDatum and setStopDatum refresh their strings, including the null case giving "", that the full constructor fills formatedStopDatum, that 3725 seconds format as "1:02:05", that a stop before the start yields null and "", and that a missing date on either side yields null and "" as well.

@@ -29,6 +29,7 @@
     private Date startDatum;
     private String formatedStartDatum;              // formatiertes StartDatum zum Anzeigen
     private Date stopDatum;
+    private String formatedStopDatum = "";          // formatiertes StopDatum zum Anzeigen, leer wenn kein StopDatum
     private boolean focusLost;                      // true = focusLost Event
     private boolean focusLostCleared;               // true = ein focusLostEvent wurde von der Lehrkraft wieder bereinigt
     private String focusLostProtokoll;              // genaues Protokoll, wann dieses und jenes Ereignis eingetreten ist
@@ -58,10 +59,10 @@
         this.punkteIst = punkteIst;
         this.punkteSoll = punkteSoll;
         this.startDatum = startDatum;
-        // Formatted only here. A later setStartDatum does not refresh formatedStartDatum. A null
-        // date gives "".
-        this.formatedStartDatum = startDatum != null? Datum.simpleDate.format(startDatum) : "";
+        // setStartDatum and setStopDatum keep the formatted values in sync. A null date gives "".
+        this.formatedStartDatum = formatDatum(startDatum);
         this.stopDatum = stopDatum;
+        this.formatedStopDatum = formatDatum(stopDatum);
         this.focusLost = focusLost;
         this.focusLostCleared = focusLostCleared;
         this.focusLostProtokoll = focusLostProtokoll;
@@ -76,11 +77,48 @@
     }
 
     /**
+     * Sets the start date and refreshes formatedStartDatum, a null date gives "".
+     */
+    public void setStartDatum(Date startDatum) {
+        this.startDatum = startDatum;
+        this.formatedStartDatum = formatDatum(startDatum);
+    }
+
+    /**
+     * Sets the stop date and refreshes formatedStopDatum, a null date gives "".
+     */
+    public void setStopDatum(Date stopDatum) {
+        this.stopDatum = stopDatum;
+        this.formatedStopDatum = formatDatum(stopDatum);
+    }
+
+    /**
      * Replaces both display values at once. A null argument throws NullPointerException.
      */
     public void setNoteAndSymbol(NoteAndSymbol n) {
         note = n.getNote();
         symbol = n.getSymbol();
+    }
+
+    /**
+     * Working time of this attempt in whole seconds, from startDatum to stopDatum. Gives null when
+     * one of the dates is missing or the stop lies before the start.
+     */
+    public Long getDauerSekunden() {
+        if (startDatum == null || stopDatum == null) return null;
+        long ms = stopDatum.getTime() - startDatum.getTime();
+        if (ms < 0) return null;
+        return ms / 1000;
+    }
+
+    /**
+     * Working time formatted as h:mm:ss for display, for example 3725 seconds give "1:02:05".
+     * Gives "" when getDauerSekunden is null.
+     */
+    public String getFormatedDauer() {
+        Long sekunden = getDauerSekunden();
+        if (sekunden == null) return "";
+        return String.format("%d:%02d:%02d", sekunden / 3600, (sekunden % 3600) / 60, sekunden % 60);
     }
 
     /**
@@ -92,4 +130,9 @@
         try { return finished && this.punkteSoll<0; }
         catch (Exception e) { return false; }
     }
+
+    /** Formats a date for display with Datum.simpleDate, a null date gives "". */
+    private static String formatDatum(Date datum) {
+        return datum != null ? Datum.simpleDate.format(datum) : "";
+    }
 }
